When the user taps the other side of the domestic/foreign bar, the underline does not move. Each button carries its own, so the mark simply jumps from one word to the other, and it is easy to miss which way the bar went. The bar should have one underline that slides smoothly to the button just chosen, including when the user changes their mind halfway. It should sit under the right button from the start without sliding. Size, spacing and button height stay as they are, and listeners and the reported mode must not wait for the movement.

Today the underline belongs to the buttons. Every call of initTextView loads shap_underline_international_switch, gives it bounds of 28dp by 2dp and hands it to the button as its bottom compound drawable. So there are two underlines, each fixed in the middle of its own button, and nothing in the bar knows about an underline as a thing with a position. On a tap, onClick stores the new internationalType, calls initStatus and notifies the listener. The look changes in one frame.

The drawable is probably a selector that shows the line only in the selected state, since initStatus sets that state on the buttons. I cannot settle that from the Java code, so the resource is worth a look. It matters for one detail: once there is a single underline, it has to be told which state to draw in, because no button passes its state on any more.

The need follows from that ownership. A compound drawable is painted by its TextView within that view's area, so neither of the two can travel across to the neighbour. Fading one out and the other in would be possible with the present structure, but it would not show direction, and direction is what a two-way switch should convey. The underline therefore has to belong to the bar.

One way to do that is a third child view moved with a translation. This class is a LinearLayout, though, and a third child would take part in the horizontal layout next to the two weighted buttons. I would have to wrap things in another container or fight the measuring. Drawing the line in dispatchDraw, after the children, needs no extra view and leaves the layout alone. I choose dispatchDraw over onDraw because a view group normally skips onDraw when it has no background, while dispatchDraw runs in either case.

The position becomes one number, underlineProgress: 0 is under the domestic button, 1 is under the foreign one, and anything in between is on the way. At draw time I take the resting place under each button and interpolate. I deliberately do not store pixel positions. Switching the typeface between normal and bold can trigger a new layout in the middle of a slide, and a rotation or resize changes the widths; reading the buttons while drawing is right in all those cases. It also copes with a right-to-left layout, where the domestic button may lie on the right, because the formula does not care which of the two coordinates is larger.

Some numbers make this concrete. Suppose the bar is 720 pixels wide without padding and dip2px doubles its argument. Each button is 360 wide and the underline is 56 by 4. Under the present lines the underline of the domestic button is centred at a left edge of 152, and that of the foreign button at 512, and a tap on foreign goes from the first look to the second at once. Under the new lines the two resting places are the same, 152 and 512, but a progress of 0.25 draws the line at 242 and a progress of 0.5 at 332, so the eye can follow it.

The height of the buttons must not change when the compound drawable goes. A bottom compound drawable adds its own height plus the drawable padding to the space under the text; in the example that is 4 plus 12, so 16 pixels. I put exactly that sum into the bottom padding, taken from the height of the underline's bounds and the same 6dp gap. The text keeps its place, and the line is drawn flush with the bottom edge of the button, where a button with a bottom padding of 0 draws it today. Adding the two converted values, instead of converting 8dp in one go, also avoids a rounding difference on odd densities.

That makes the order in init matter. The underline must exist before the buttons are built, since they ask for its height, and it must be set up after initData, since its starting progress depends on the mode. If the bar starts as foreign, initUnderline sets the progress to 1 and the first frame already shows the line under the foreign button. A slide on opening the screen would suggest that the user had switched something.

For the movement I use a ValueAnimator from the current progress to the target, which updates the field and invalidates the bar on each step. A full crossing takes 200 milliseconds, which is short enough not to hold anybody up. The duration scales with the distance still to go. If the user taps foreign and then domestic when the progress is 0.6, the running animator is cancelled, the line turns round where it is, and the way back takes about 120 milliseconds. Starting again from 1 or 0 would make it jump, which is just what this is meant to cure.

Tapping the button that is already active needs no special case in onClick. Once the line has come to rest, the target equals the progress, the distance is zero, and slideUnderline returns without starting anything. The listener call after it is still reached, so such a tap notifies as it does now.

The timing towards callers stays as it is. The mode is stored and the buttons restyled first, then the slide is started, and the callback follows in the same click without waiting for the animator. The city selection screen registers a listener and also asks isForeign for the mode, so postponing either until the line arrives would leave a window in which the screen and the bar disagree. If its listener does heavy work on the main thread, the slide may lose a few frames, but the end position is still correct.

Leaving the window in mid-slide needs care, because the animator refers to the bar through its listener. In onDetachedFromWindow I end the animator instead of cancelling it: ending applies the final value, so a bar that is attached again shows the line under the right button and not somewhere in the middle. For the same reason slideUnderline drops its reference after cancelling. Otherwise a slide that was called off before its first step would remain stored, and ending it later would send the line to the wrong side.

With animations switched off in the system settings, the animator goes to its end value straight away, which gives the immediate change of today. As for the drawable, I set ENABLED_SELECTED_STATE_SET on it once. It only ever marks the active button, so it has no other state to show. Should the resource draw a faint line for the unselected state, that line would no longer appear under the inactive button, which is the one visual point to check against the resource.

A test should pin down the resting places first: after layout, the line is centred under the active button for both starting modes, and the buttons are as tall as before. Then it should tap the other button, check that isForeign and the callback are right at once, and let the animator finish to find the line at the other side. Two more cases are worth having: a reversal halfway that continues without a jump, and a detach in mid-slide that leaves the progress at exactly 0 or 1 according to the mode.

@@ -8,8 +8,10 @@
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.city;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,21 @@
      */
     private InternationalType internationalType=InternationalType.DOMESTIC;
     private InternationalSwitchingBarListener internationalSwitchingBarListener;
+    /**
+     * Milliseconds the underline takes from one button to the other. A slide that starts on the
+     * way takes proportionally less.
+     */
+    private static final int UNDERLINE_SLIDE_DURATION=200;
+    /**
+     * The only underline of the bar. The bar draws it itself, so it can move across both buttons.
+     */
+    private Drawable underline;
+    /**
+     * Where the underline is: 0 under the domestic button, 1 under the foreign button, and
+     * anything in between while it slides.
+     */
+    private float underlineProgress;
+    private ValueAnimator underlineAnimator;
     public enum InternationalType {
         DOMESTIC,FOREIGN
     }
@@ -76,12 +93,15 @@
     }
 
     /**
-     * initData must run before initStatus, because initStatus reads internationalType. The
-     * domestic button is added first, so it comes before the foreign button in the layout.
+     * initData must run before initUnderline and initStatus, because both read internationalType.
+     * initUnderline must run before the buttons are built, because they reserve room for the
+     * underline. The domestic button is added first, so it comes before the foreign button in the
+     * layout.
      */
     private void init(Context context) {
         this.context=context;
         initData();
+        initUnderline(context);
         btn_switchingbar_domestic = initTextView(context);
         btn_switchingbar_domestic.setText(R.string.txt_domestic);
         btn_switchingbar_domestic.setOnClickListener(this);
@@ -106,13 +126,10 @@
         ColorStateList colorStateList = context.getResources().getColorStateList(R.color.international_switch_bar_text_selector);
         button.
                 setTextColor(colorStateList);
-        button.setPadding(0, UIUtils.dip2px(context,8),0,0);
-        // The underline gets explicit bounds of 28dp by 2dp because setCompoundDrawables draws
-        // with the bounds already set, unlike setCompoundDrawablesWithIntrinsicBounds.
-        Drawable drawable=context.getResources().getDrawable(R.drawable.shap_underline_international_switch);
-        drawable.setBounds(0,0,UIUtils.dip2px(context,28),UIUtils.dip2px(context,2));
-        button.setCompoundDrawables(null,null,null,drawable);
-        button.setCompoundDrawablePadding(UIUtils.dip2px(context,6));
+        // The bar draws the underline over the bottom edge of the button. The bottom padding keeps
+        // room for it, plus a gap of 6dp below the text.
+        int underlineRoom=UIUtils.dip2px(context,6)+underline.getBounds().height();
+        button.setPadding(0, UIUtils.dip2px(context,8),0,underlineRoom);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams.weight=1;
         addView(button,layoutParams);
@@ -136,12 +153,14 @@
         if (v!=null&&v.equals(btn_switchingbar_domestic)){
             internationalType=InternationalType.DOMESTIC;
             initStatus();
+            slideUnderline();
             if (internationalSwitchingBarListener!=null){
                 internationalSwitchingBarListener.onDomesticSwitched();
             }
         }else  if (v!=null&&v.equals(btn_switchingbar_foreign)){
             internationalType=InternationalType.FOREIGN;
             initStatus();
+            slideUnderline();
             if (internationalSwitchingBarListener!=null){
                 internationalSwitchingBarListener.onForeignSwitched();
             }
@@ -159,4 +178,80 @@
         btn_switchingbar_foreign.setTypeface(Typeface.defaultFromStyle(InternationalType.FOREIGN== internationalType?Typeface.BOLD:Typeface.NORMAL));
     }
 
+    /**
+     * Loads the underline, 28dp by 2dp, and puts it under the starting button without a slide. It
+     * only ever marks the active button, so it stays in the selected state.
+     */
+    private void initUnderline(Context context) {
+        underline=context.getResources().getDrawable(R.drawable.shap_underline_international_switch);
+        underline.setBounds(0,0,UIUtils.dip2px(context,28),UIUtils.dip2px(context,2));
+        underline.setState(ENABLED_SELECTED_STATE_SET);
+        underlineProgress=isForeign()?1f:0f;
+    }
+
+    /**
+     * Moves the underline from wherever it is now to the active button. A running slide is called
+     * off first, so a quick second tap turns the underline round on the spot.
+     */
+    private void slideUnderline() {
+        if (underlineAnimator!=null){
+            underlineAnimator.cancel();
+            underlineAnimator=null;
+        }
+        float target=isForeign()?1f:0f;
+        float distance=Math.abs(target-underlineProgress);
+        if (distance==0f){
+            return;
+        }
+        underlineAnimator=ValueAnimator.ofFloat(underlineProgress,target);
+        underlineAnimator.setDuration((long) (UNDERLINE_SLIDE_DURATION*distance));
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlineProgress=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        underlineAnimator.start();
+    }
+
+    /**
+     * The button positions are read on every draw, so the underline stays right when the buttons
+     * are laid out again during a slide.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float left=interpolate(getUnderlineLeft(btn_switchingbar_domestic),getUnderlineLeft(btn_switchingbar_foreign));
+        float bottom=interpolate(btn_switchingbar_domestic.getBottom(),btn_switchingbar_foreign.getBottom());
+        canvas.save();
+        canvas.translate(left,bottom-underline.getBounds().height());
+        underline.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Left edge of the underline when it rests centred under the given button.
+     */
+    private int getUnderlineLeft(Button button) {
+        return button.getLeft()+(button.getWidth()-underline.getBounds().width())/2;
+    }
+
+    private float interpolate(int domestic, int foreign) {
+        return domestic+(foreign-domestic)*underlineProgress;
+    }
+
+    /**
+     * Ends a running slide instead of cancelling it, so the underline is under the active button
+     * if the bar is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (underlineAnimator!=null){
+            underlineAnimator.end();
+            underlineAnimator=null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
